The fate bag gives no overview of how full it is. Players must count filled slots by eye before hunting or combining, and locked slots make that harder. The bag pane should show how many open slots hold a fate and how many open slots there are.

Today refreshBagFate walks the 16 slots of fateGrids. It hides every slot at or past the bag's length and hands fates[i] to the slot's FateGridSContent. Nothing sums up the result. A slot's ItemGrid carries a grid state, and ClickGrid treats state 0 as an open slot and any other state as a locked one that OpenGridOperator can open. So the bag mixes empty open slots, filled open slots and locked slots. The only way to know how much room is left before pressing the hunt button is to count by eye.

I want a small summary label in the button row under the grid, centred between findFate on the left and combineFate on the right. It shows "used/open". The natural place to compute it is the loop that refreshBagFate already runs. That loop decides which slots are displayed and already holds fates[i], so the count can never disagree with what the grid shows. It runs on both refresh and the 12298 account event. I count only slots with grid state 0 toward the total, and count a slot as used only when it is open and getItem() is non-null. Locked slots therefore never inflate either number. Hidden slots, the ones at or past fates.length, are skipped because they fall in the existing hide branch. The label needs a field next to the other controls, because it is built in initialize and written in refreshBagFate. I reuse the StrokeContent skin and colours that fPower uses, so it reads like the other number in the window.

Example: a bag of 10 entries where the first 8 have grid state 0 and 3 of those hold items. Today slots 0–9 are shown and no count appears. With the label, the row reads "3/8". An empty bag with all 16 entries open reads "0/16". Before the first refresh the label shows "0/0".

A test should open the window with a known bag and check that the text "used/open" appears. It should also check that locked entries change neither number. The existing check for "120" is unaffected because the label only ever shows a slash-separated pair.

@@ -65,6 +65,7 @@
 	
 	ThemeButton findFate = null ;
 	ThemeButton combineFate = null ;
+	Label bagCount = null ;
 	
 	/**
 	 * Sets only window geometry and title; child controls are built later in initialize.
@@ -155,6 +156,12 @@
 			});
 			combineFate.setAlign(HAlign.Right, VAlign.Bottom);
 			btc.addChild(combineFate);
+			
+			// Shows "used/open" for the bag; refreshBagFate fills in the text.
+			bagCount = new Label("0/0",-1,18);
+			bagCount.setAlign(HAlign.Center,VAlign.Bottom);
+			bagCount.setSkin(new StrokeContent(0xff000000,0xff977643));
+			btc.addChild(bagCount);
 			bagPane.addChild(btc);
 		}
 		addClientItem(bagPane);
@@ -234,13 +241,15 @@
 
 	/**
 	 * Slot i shows fates[i]. With a bag of 10 entries, slots 0-9 get fates and are shown, and
-	 * slots 10-15 are hidden. A byte index is enough for 16 slots.
+	 * slots 10-15 are hidden. A byte index is enough for 16 slots. The count label then shows how
+	 * many shown slots with grid state 0 hold an item, over how many shown slots have state 0.
 	 */
 	void refreshBagFate()
 	{
 		ItemGrid [] fates = AccountActorDelegate.instance.
 				mAccountActor().getFateBag();
 		List<Component> grids = fateGrids.originalChildren() ;
+		int used = 0, open = 0;
 				
 		for (byte i = 0; i < grids.size(); i++) {
 			Component grid = grids.get(i) ;
@@ -251,8 +260,14 @@
 				FateGridSContent ic = (FateGridSContent)grid.content();
 				ic.setFate(fates[i]);
 				grid.setVisible(true);
-			}
-		}
+				if(fates[i].getGridState() == 0){
+					open++;
+					if(fates[i].getItem() != null)
+						used++;
+				}
+			}
+		}
+		bagCount.setText(used+"/"+open);
 	}
 	
 	/**
